Every time the client selection dialog opens, the list starts with nothing chosen, even when the screen that opens it already knows which client the user picked before. The user has to find and tap that client again before submit does anything, which gets tedious with a long list of represented clients. Callers should be able to pass, optionally, the organization key of the client to start with (as the argument "key_selected_client_organization_key"). That client is then shown as chosen, scrolled into view, and can be submitted at once. Without the argument, or with a key that matches no client, the dialog behaves exactly as it does now.

Right now onActivityCreated builds its rows from the "key_represented_clients" JSON. It sorts the client names and fills mClientMap from name to organization key. Then it creates one DataContainer per name with isSelected false and isEnabled true. The only ways the selection state gets set are a row tap, which fills mClientOrganizationKey and mClientName and enables submit, and the test-scan checkbox, which clears them. The submit listener only acts when mClientOrganizationKey is non-null or isTestScan is true. So a freshly opened dialog can never submit a client until the user taps a row, even if the caller already knows the answer.

The opening fragment creates the dialog with a plain constructor and shows it on its child fragment manager. Everything the dialog knows comes from its arguments bundle, so the natural way to carry an earlier choice is one more optional string argument, next to "key_user_organization_key" and "key_app_config". I key it by organization key rather than by name. The key is what the dialog reports back through onSubmitClientSelection, so it is what a caller is most likely to have stored, and names are only display text.

I considered marking the preselected row after the adapter is built, by walking the adapter the way the row-tap listener does. That works, but it means a second pass and a second notifyDataSetChanged. The DataContainer constructor already takes an isSelected flag, and the loop that builds the data list is the one place every row passes through. So I decide selection there, and the rows are correct from the first draw. The loop also tracks the position of the chosen row so I can use it later.

The lookup direction needs care. mClientMap goes from name to key, and there is no reverse map. Rather than build and maintain a second map for one lookup, a small helper compares the stored preselected key with mClientMap.get(clientName) for each row as it is created. That matches exactly how a tap resolves a row to a key, so a preselected row and a tapped row always agree on which key they stand for.

Duplicate names are the awkward edge case. The existing loop says that a later put overwrites an earlier one, so both rows with a repeated name resolve to the last client's key. With my comparison, a preselected key that belonged to the earlier duplicate matches no row, and the dialog opens with nothing chosen, as it does today. A key held by the last duplicate matches both same-named rows. I only select the first match: once preselectedPosition is set, later rows skip the check. The dialog keeps its single-selection rule, and the second row behaves like any other unselected row. I say this in the helper's comment so nobody assumes keys with repeated names always resolve.

When a row is preselected, I set mClientOrganizationKey from mClientMap and mClientName to the row's display string. These are the same two assignments the tap listener makes, so the submit listener needs no change. It already sends whatever those fields hold. After setAdapter, I call setSelection on the ListView with the tracked position, so a client far down the list is visible. I also enable tv_client_selection_submit, because the user should be able to confirm straight away. When nothing matches, neither call happens, and submit keeps whatever enabled state it had before.

Reading the argument uses getString without a default, so a missing argument gives null. I also treat an empty string as "none", so a caller that writes an empty value does not accidentally match a client whose key is blank. The normalized value lives in a new field, mPreselectedOrganizationKey, which the helper reads.

The interaction with test scan stays simple. The checkbox listener clears mClientOrganizationKey and mClientName in both directions and calls updateListViewUI, which resets every row's isSelected. If a user opens the dialog with a preselected client and then ticks test scan, the preselection is discarded just as a tapped selection would be. Unticking it later re-enables the rows with nothing selected rather than restoring the preselected client. That matches what happens to a tapped choice today, and keeps the rule that a test scan and a client selection are never pending together.

Here is a concrete example. The clients JSON holds Beta with key "k2" and Alpha with key "k1", and the new argument is "k2". The sorted names are Alpha then Beta. Today both rows start white and unselected, mClientOrganizationKey is null, and tapping submit does nothing. With the change, row 1, Beta, starts green with its check image, and mClientOrganizationKey is "k2" with mClientName "Beta". The list is scrolled to position 1 and submit is enabled, so one tap calls onSubmitClientSelection("k2", "Beta"). If the argument were "k9" instead, no row maps to it, preselectedPosition stays -1, and the outcome is identical to today.

A few comments become stale and need fixing. The class header should mention the optional argument. The onViewCreated comment says submit's enabled state is switched only by row taps and the checkbox, and now preselection switches it too. The loop comment saying every row starts unselected is no longer true. The mClientMap doc says it is read only when a row is tapped, and it is now also read during preselection.

Tests should pin down four things. First, an absent or empty argument leaves every row unselected and submit untouched. Second, a matching key selects exactly that row, fills both selection fields, and makes submit report the key and name. Third, a key matching no client selects nothing. Fourth, with duplicate names, only the first row carrying the surviving key starts selected. A test should also check that ticking test scan after preselection still submits through onSubmitClaimInfo with the user's own organization key.

@@ -6,6 +6,9 @@
  * and checkbox changes update the shared selection state (mClientOrganizationKey, mClientName,
  * isTestScan) and the row flags, then refresh the adapter. The submit listener reads that state,
  * reports it to the parent fragment through InterfaceFragmentRequest and dismisses.
+ * An optional "key_selected_client_organization_key" argument preselects the client with that
+ * organization key, scrolls the list to it and enables submit, so a caller can reopen the dialog
+ * with an earlier choice already in place.
  */
 package ca.solreno.app.dialog;
 
@@ -60,6 +63,12 @@
     private String mClientName;
     private boolean isTestScan;
 
+    /**
+     * Organization key of the client shown as already chosen when the dialog opens, or null when
+     * the caller passed none.
+     */
+    private String mPreselectedOrganizationKey;
+
     private TextView tv_client_selection_submit;
     /**
      * A chosen client takes priority; with no client key and test scan on, it submits the user's
@@ -102,8 +111,8 @@
 
     @Override
     public void onViewCreated(View rootView, Bundle savedInstanceState) {
-        // Submit is wired here, and its enabled state is later switched by row taps and by the
-        // test-scan checkbox.
+        // Submit is wired here, and its enabled state is later switched by a preselected client,
+        // by row taps and by the test-scan checkbox.
         tv_client_selection_submit = rootView.findViewById(R.id.tv_client_selection_submit);
         tv_client_selection_submit.setOnClickListener(ocl);
     }
@@ -127,6 +136,16 @@
         // A missing argument falls back to an empty string.
         mUserOrganizationKey = getArguments().getString("key_user_organization_key", "");
 
+        // Optional organization key of a client chosen earlier. A missing or empty argument means
+        // no row starts selected.
+        String preselectedKey = getArguments().getString("key_selected_client_organization_key");
+        if (preselectedKey != null && !preselectedKey.isEmpty()) {
+            mPreselectedOrganizationKey = preselectedKey;
+        }
+        else {
+            mPreselectedOrganizationKey = null;
+        }
+
         // Extract from Bundle the client information of the customer
         String clientInfo = getArguments().getString("key_represented_clients", "");
         // Expects a JSON array of ClientInfo objects; the anonymous TypeToken subclass keeps the
@@ -152,16 +171,29 @@
 
         // Set up arraylist & array-adapter to populate the list view
         List<DataContainer> data = new ArrayList<>();
+        int preselectedPosition = -1;
         for (int i = 0; i < nClients; i++) {
             String clientName = clientNames[i];
-            // Every row starts unselected and enabled.
-            data.add(new DataContainer(clientName, false, true));
+            // Every row starts enabled. Only the first row whose name maps to the preselected key
+            // starts selected, and it fills the same selection state a tap would.
+            boolean isPreselected = preselectedPosition < 0 && isPreselectedClient(clientName);
+            if (isPreselected) {
+                preselectedPosition = i;
+                mClientOrganizationKey = mClientMap.get(clientName);
+                mClientName = clientName;
+            }
+            data.add(new DataContainer(clientName, isPreselected, true));
         }
 
         // The adapter works on this same data list, so flag changes made to its items appear after
         // notifyDataSetChanged.
         CustomArrayAdapter adapter = new CustomArrayAdapter(getContext(), R.layout.spinner_client_selection, data);
         lv_client_selection.setAdapter(adapter);
+        if (preselectedPosition >= 0) {
+            // Bring the preselected row into view and allow submitting it straight away.
+            lv_client_selection.setSelection(preselectedPosition);
+            tv_client_selection_submit.setEnabled(true);
+        }
         lv_client_selection.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -245,7 +277,18 @@
     }
 
     /**
-     * Name-to-key map filled in onActivityCreated and read when a row is tapped.
+     * True when the given name resolves through mClientMap to the preselected organization key.
+     * Because duplicate names keep only the last key, a key that belonged to an earlier client
+     * with a repeated name matches no row.
+     */
+    private boolean isPreselectedClient(String clientName) {
+        if (mPreselectedOrganizationKey == null) return false;
+        return mPreselectedOrganizationKey.equals(mClientMap.get(clientName));
+    }
+
+    /**
+     * Name-to-key map filled in onActivityCreated and read when a row is tapped and when the
+     * preselected client is looked up.
      */
     private HashMap<String, String> mClientMap = new HashMap<>();
 
